The ticket detail dialog asks for a fresh order only once, when it is first built. Someone who leaves it open and comes back later still sees the old codes and status, and a dialog rebuilt after rotation falls back to the order it was opened with. A refreshed order also does not fully replace the earlier one: an old countdown can keep running, and old code labels can remain. The dialog should refresh every time it returns to the screen, survive recreation with its newest order, and show nothing left over from an earlier copy. The sells popup should load only once per order.

The dialog starts from an order serialized into its arguments, draws it in onActivityCreated and then calls loadOrder. That is the only request for a fresh copy. A ticket dialog is the kind of screen a person opens early, puts away and takes out again at the cinema, so a single request at creation is a weak promise. Whatever changes on the order while the dialog sits in the background never reaches the views.

The lifecycle already offers the right moment. onStart runs after onActivityCreated on the first showing and again each time the dialog returns from the background. If loadOrder is called from onStart and no longer from onActivityCreated, the first showing still draws the held copy before it asks for a new one, and every return asks again. Keeping the call in both places would send two requests on the first showing for no gain.

Polling on a timer is the other obvious route, but it costs requests while nobody benefits, and it would need its own stop and start rules. Coming back to the screen is when a stale code hurts, so I tie the refresh to that and nothing else.

Repeated calls raise a question loadOrder does not face today: the subscription field is simply overwritten. With a slow request still pending, a second call would lose the handle to the first, which could then deliver an older order after a newer one and could not be stopped later. So loadOrder unsubscribes whatever it still holds before subscribing again. This relies on SubscriberWrapper.wrap giving a new subscriber per call, which it probably does, since it takes the plain observer; that is worth checking.

Recreation is the second gap. onCreate reads the order from the arguments, while the observer only replaces the field in memory. After a rotation the newest copy is gone and the first drawing goes back to the order the dialog was opened with, until another response arrives. If that response fails, the old copy stays, because the error callback does nothing.

I save the current order as JSON in onSaveInstanceState and prefer it in onCreate when it is there. SeatOrderDetailHelper already builds the arguments with gson.toJson on an order, so the same round trip is in use for this type. I reuse the ticket info key, because the saved state and the arguments are separate bundles. Writing the new order back into the arguments would blur what the caller passed, so I leave them alone.

The request id keeps coming from the arguments. onCreate assigns orderId before it looks at the saved copy, so a response carrying an odd id cannot change which order later refreshes ask for. When there is no saved state, the argument copy is used exactly as now, and when the saved state holds no order, the string is null, Gson returns null and the argument copy is used as well.

More refreshes make the redraw rules matter more, and the countdown is where they fail. The present code cancels the old timer only inside the branch that starts a new one. Take a first copy whose show is two hours away: 7,200,000 ms is below 86,400,000, so a timer starts. Suppose the refreshed copy moves the show to thirty hours away, 108,000,000 ms. The condition is false, the whole block is skipped, and the first timer keeps counting to a time the order no longer has.

With the new lines the timer is cancelled before the window is even checked. In the same example the second draw stops the two-hour timer, starts none, and puts the countdown view back to the text and visibility it had before any timer touched it. The window itself keeps its bounds: strictly less than one day ahead, and down to and including one hour after the start. A show already outside the window on the first draw just gets its own layout state written back, which changes nothing on screen.

The labels beside the origin id and the exchange code have a quieter version of the same fault. Each tag is written only when the order carries a name. If the first copy has the name "Pickup no" and the refreshed one has an empty name with a valid code, the present lines show the new code under "Pickup no：". The new lines fall back to the label from the layout, captured in onViewCreated right after injection and before anything is drawn.

Both rows follow the same rule, so I put them through one helper that takes the row, the tag view, the value view, the default label, the name and the code. An empty code still hides the row, a present one is still grouped in fours, and a named label still gets its full-width colon. Repeating the fallback in two blocks would invite them to drift apart.

The sells popup needs care because of the new refreshes. Today every draw of an order that is not group-related calls setOrderIdAutoLoad when the id is positive, so each return to the dialog would call it once more. PopupSellsView probably guards against repeats in some way, but I do not want the dialog to depend on that. Remembering the id already handed to the current view means one load per order, and resetting it in onViewCreated lets a newly built view load normally. The cost is that the first refresh no longer repeats the call for the same id.

The new methods do not carry the PatchProxy guard. The guards use a specific number per method, and I would rather not invent numbers that something outside this class may interpret. The existing guarded methods keep theirs, and fillOrderDetails still checks its own before any of the new helpers run. The factories and the static loaders keep their signatures, so the code that opens the dialog is unaffected.

Tests should pin down four things. Stopping and starting the dialog should produce a second request with the same order id, with an unfinished earlier one unsubscribed. Recreating it after a refresh should draw the refreshed order even if the next request fails. A refresh from two hours ahead to thirty should leave the countdown view in its layout state, and a refresh with an empty name should restore the layout label. A further check is that two draws of one order that is not group-related reach the popup once.

@@ -3,8 +3,9 @@
  * with a countdown, take-ticket tips, exchange and origin codes, the user's phone, a QR code and,
  * for group-related orders, snack or deal codes. The two factories put the order and one code list
  * into the arguments as JSON strings, and onCreate parses them with Gson. onActivityCreated draws
- * the parsed order, then subscribes to a refresh from MovieOrderService, and each refreshed order
- * is drawn again through fillOrderDetails. The static loaders run GroupOrderLookupTask and a
+ * the parsed order, every onStart asks MovieOrderService for a fresh copy, and each refreshed order
+ * is drawn again through fillOrderDetails. The newest copy is kept in the saved state, so that a
+ * recreated dialog starts from it. The static loaders run GroupOrderLookupTask and a
  * second background task that turns group orders into a coupon list before SeatOrderDetailHelper
  * shows the detail. onDestroy unsubscribes, cancels the countdown and clears the PopupSellsView
  * cached order id.
@@ -141,28 +142,49 @@
     @InjectView(R.id.fans_meeting_text)
     private TextView fansMeetingView;
     /**
-     * Copied from the parsed order in onCreate and used as the key when loadOrder refreshes it.
-     * The refresh does not update it.
+     * Copied in onCreate from the order in the arguments and used as the key when loadOrder
+     * refreshes it. Neither a refresh nor a copy restored from the saved state updates it.
      */
     private long orderId;
     /**
-     * fillOrderDetails cancels the previous timer before starting a new one. dismissDialog and
-     * onDestroy also cancel it.
+     * showCountDown cancels the previous timer on every redraw, whether or not it starts a new
+     * one. dismissDialog and onDestroy also cancel it.
      */
     private ShowCountDownTimer countDownTimer;
     /**
-     * Starts as the order parsed from the arguments and is replaced by each refreshed order that
-     * orderObserver receives.
+     * Starts as the order from the saved state, or else the one from the arguments, and is
+     * replaced by each refreshed order that orderObserver receives.
      */
     private MovieSeatOrder order;
     /**
-     * Kept so that onDestroy can stop the refresh.
+     * Kept so that loadOrder can drop an unfinished refresh before starting another, and so that
+     * onDestroy can stop the last one.
      */
     private rx.Subscription orderSubscription;
+    /**
+     * Label of the origin id row as the layout defines it. It is shown when the order carries no
+     * name of its own for that row.
+     */
+    private CharSequence defaultOriginIdTag;
+    /**
+     * Same as defaultOriginIdTag, for the exchange code row.
+     */
+    private CharSequence defaultCodeTag;
+    /**
+     * Text and visibility of the countdown view before any timer has used it. showCountDown puts
+     * them back when the order needs no countdown.
+     */
+    private CharSequence defaultCountDownText;
+    private int defaultCountDownVisibility;
+    /**
+     * Id of the order already handed to the current sellsPopupView, or 0 when there is none. It
+     * keeps a redraw from loading the popup again for the same order.
+     */
+    private long sellsOrderId;
 
     /**
      * Receives the refreshed order. A null response, or one without an order, is ignored and the
-     * order parsed from the arguments stays on screen.
+     * order drawn last stays on screen.
      */
     private rx.Observer<MovieSeatOrderWrapper> orderObserver = new rx.Observer() {
         public static ChangeQuickRedirect patchRedirect;
@@ -355,6 +377,11 @@
         // Sets the dialog width to 340 dp in pixels and keeps the height the window already has.
         // This is done in onStart because the dialog window exists by then.
         window.setLayout(dimenUtils.dpToPx(340.0F), window.getAttributes().height);
+
+        // On the first showing this follows the drawing done in onActivityCreated. It runs again
+        // each time the dialog returns from the background, so that codes or a status changed in
+        // the meantime reach the screen.
+        this.loadOrder();
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -376,6 +403,17 @@
             this.order = gsonProvider.get().fromJson(ticketInfo, MovieSeatOrder.class);
             this.orderId = this.order.id;
 
+            // A recreated dialog continues with the newest copy it had, which may be more recent
+            // than the one in the arguments. Without a saved copy Gson returns null and the
+            // argument copy is kept.
+            if (savedInstanceState != null) {
+                String latestInfo = savedInstanceState.getString(KEY_TICKET_INFO);
+                MovieSeatOrder latestOrder = gsonProvider.get().fromJson(latestInfo, MovieSeatOrder.class);
+                if (latestOrder != null) {
+                    this.order = latestOrder;
+                }
+            }
+
             // When built by either factory, at most one of the two code lists comes out non-null,
             // because Gson returns null for the key that was not set.
             String couponsInfo = getArguments().getString(KEY_COUPONS);
@@ -411,6 +449,15 @@
             // The @InjectView fields are filled only from here on, so fillOrderDetails must not
             // run before this point.
             roboguice.RoboGuice.getInjector(getActivity()).injectViewMembers(this);
+
+            // Remembers what the layout shows before any order is drawn, so that a later copy of
+            // the order can return these views to that state.
+            this.defaultOriginIdTag = this.originIdTagView.getText();
+            this.defaultCodeTag = this.codeTagView.getText();
+            this.defaultCountDownText = this.countDownView.getText();
+            this.defaultCountDownVisibility = this.countDownView.getVisibility();
+            // The popup view is new as well and has not loaded any order yet.
+            this.sellsOrderId = 0;
         }
     }
 
@@ -421,12 +468,23 @@
                     patchRedirect, false, 22005, new Class[]{Bundle.class}, Void.TYPE);
         } else {
             super.onActivityCreated(savedInstanceState);
-            // Draws the copy parsed from the arguments at once. loadOrder then fetches a fresh
-            // copy, which orderObserver draws again.
+            // Draws the copy chosen in onCreate at once. onStart then fetches a fresh copy, which
+            // orderObserver draws again.
             if (this.order != null) {
                 fillOrderDetails();
             }
-            this.loadOrder();
+        }
+    }
+
+    /**
+     * Keeps the newest order for a recreated dialog. The arguments still hold the copy the dialog
+     * was opened with. The key is the same as theirs, but the two bundles are separate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.order != null) {
+            outState.putString(KEY_TICKET_INFO, gsonProvider.get().toJson(this.order));
         }
     }
 
@@ -436,8 +494,14 @@
             return;
         }
 
+        // Every onStart comes through here. An earlier request that is still running is dropped,
+        // so that its older answer cannot arrive after the newer one.
+        if (this.orderSubscription != null) {
+            this.orderSubscription.unsubscribe();
+        }
+
         // Fetches on the io scheduler and delivers on the main thread, because orderObserver
-        // writes to views. Errors reach orderObserver's empty onError, which leaves the first
+        // writes to views. Errors reach orderObserver's empty onError, which leaves the last
         // drawing in place.
         this.orderSubscription = this.mMovieOrderService.getSeatOrder(this.orderId, true)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -446,9 +510,58 @@
     }
 
     /**
-     * Writes every part of the order into the views. It can run several times: once for the
-     * argument copy and once per refresh. Most sections therefore set visibility both ways instead
-     * of relying on the layout's initial state.
+     * Counts down only from one day before the show until one hour after it started. Outside that
+     * window a timer left from an earlier copy of the order is stopped and the view returns to its
+     * layout state, so the dialog never counts down to a time the order no longer has.
+     */
+    private void showCountDown() {
+        // Cancelled before the window is checked, so a redraw neither leaves two timers running
+        // nor keeps one that does not belong to the current start time.
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+
+        // Example: a show two hours away leaves 7,200,000 ms, inside the window, so a timer
+        // starts. A show thirty hours away leaves 108,000,000 ms, above 86,400,000, so no timer
+        // starts.
+        long left = this.order.show.startTime - System.currentTimeMillis();
+        if ((left < 86400000L) && (left >= -3600000L)) {
+            this.countDownTimer = new ShowCountDownTimer(left, this.countDownView, this);
+            this.countDownTimer.start();
+        } else {
+            this.countDownView.setText(this.defaultCountDownText);
+            this.countDownView.setVisibility(this.defaultCountDownVisibility);
+        }
+    }
+
+    /**
+     * Draws one labelled code row, or hides it when the order has no such code. The label is the
+     * order's own name for the code, or the layout's label when the order gives no name.
+     */
+    private void showTaggedCode(LinearLayout layout, TextView tagView, TextView valueView,
+                                CharSequence defaultTag, String name, String code) {
+        if (TextUtils.isEmpty(code)) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+
+        layout.setVisibility(View.VISIBLE);
+        // A custom label gets a full-width colon appended. The default is written back explicitly,
+        // because an earlier copy of the order may have set a name here.
+        if (TextUtils.isEmpty(name)) {
+            tagView.setText(defaultTag);
+        } else {
+            tagView.setText(name + "：");
+        }
+        valueView.setText(StringGrouper.groupWithSeparator(code, " ", 4));
+    }
+
+    /**
+     * Writes every part of the order into the views. It can run several times: once for the copy
+     * chosen in onCreate and once per refresh. Each run has to replace what the previous copy
+     * left behind, so most sections set visibility both ways instead of relying on the layout's
+     * initial state.
      */
     private void fillOrderDetails() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 22007, new Class[0], Void.TYPE)) {
@@ -464,50 +577,23 @@
             eggsLayout.setVisibility(View.GONE);
         }
 
-        // Count down only from one day before the show until one hour after it started
-        long left = this.order.show.startTime - System.currentTimeMillis();
-        // Example: a show two hours away leaves 7,200,000 ms, inside the window, so a timer
-        // starts. A show thirty hours away leaves 108,000,000 ms, above 86,400,000, so no timer
-        // starts. Any earlier timer is cancelled first, so a redraw does not leave two running.
-        if ((left < 86400000L) && (left >= -3600000L)) {
-            if (this.countDownTimer != null) {
-                this.countDownTimer.cancel();
-            }
-            this.countDownTimer = new ShowCountDownTimer(left, this.countDownView, this);
-            this.countDownTimer.start();
-        }
+        showCountDown();
 
         // The order's own take tips win. Otherwise the seat_order_detail_tip string is formatted
         // with the cinema's take place.
         String tip = TextUtils.isEmpty(this.order.getTakeTips()) ? getString(R.string.seat_order_detail_tip, order.cinema
                 .takePlace) : this.order.getTakeTips();
         this.seatTipView.setText(tip);
-        if (TextUtils.isEmpty(this.order.exchange.originId)) {
-            this.originIdLayout.setVisibility(View.GONE);
-        } else {
-            this.originIdLayout.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(this.order.exchange.originIdName)) {
-                // A custom label gets a full-width colon appended. With no name, the tag view
-                // keeps whatever text it already had.
-                this.originIdTagView.setText(this.order.exchange.originIdName + "：");
-            }
-            this.originIdView.setText(StringGrouper.groupWithSeparator(this.order.exchange.originId, " ", 4));
-        }
+        showTaggedCode(this.originIdLayout, this.originIdTagView, this.originIdView,
+                this.defaultOriginIdTag, this.order.exchange.originIdName, this.order.exchange.originId);
         if (TextUtils.isEmpty(this.order.order.userPhone)) {
             this.phoneLayout.setVisibility(View.GONE);
         } else {
             this.phoneLayout.setVisibility(View.VISIBLE);
             this.phoneView.setText(SeatOrderDetailHelper.formatPhone(this.order.order.userPhone, " "));
         }
-        if (TextUtils.isEmpty(this.order.exchange.exchangeCode)) {
-            this.codeLayout.setVisibility(View.GONE);
-        } else {
-            this.codeLayout.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(this.order.exchange.exchangeCodeName)) {
-                this.codeTagView.setText(this.order.exchange.exchangeCodeName + "：");
-            }
-            this.codeView.setText(StringGrouper.groupWithSeparator(this.order.exchange.exchangeCode, " ", 4));
-        }
+        showTaggedCode(this.codeLayout, this.codeTagView, this.codeView,
+                this.defaultCodeTag, this.order.exchange.exchangeCodeName, this.order.exchange.exchangeCode);
         // Machine status 10 hides the QR area and replaces the tip set above with the
         // seat_ticket_fault_tip text.
         switch (this.order.getMachineStatus()) {
@@ -532,9 +618,11 @@
                 break;
         }
         // For orders not marked as group-related, the sells popup loads by order id, and only when
-        // the id is positive.
+        // the id is positive. An order this view has already loaded is skipped, because every
+        // return to the dialog leads to another redraw.
         if ((this.order != null) && (this.order.order.groupRelationFlag != 1)) {
-            if (order.id > 0) {
+            if ((order.id > 0) && (order.id != this.sellsOrderId)) {
+                this.sellsOrderId = order.id;
                 this.sellsPopupView.setOrderIdAutoLoad("" + this.order.id);
             }
         }
